The utility tests only look at what comes back from the local server. They never check what the server actually received. If executeGet sent a POST, the request tests would still pass. They would also pass if readUrl fetched the page twice or retried the missing page before throwing, or if a failed call still reached the server. I want the test server to note the method and path of every request it gets. The tests should then confirm that each helper call makes exactly one request, with the method its name promises.

The test server is a single context on "/" that decides its answer from the request path. "/echo" wraps the posted body in brackets, "/page" returns the 3000-character page, and everything else gets a 404 with no body. The tests compare the returned strings with those answers. They have no view of the traffic itself: the handler never looks at the request method and keeps no trace of how often it was called.

That leaves real gaps. For requestUtilReturnsTheBodyOrAnError, a RequestUtil whose executeGet issued a POST would still get page() back, because the handler serves "/page" whatever the method is. For readUrlReadsTheWholeBodyAndThrowsOnMissingPage, a readUrl that opened the connection twice, or tried "/missing" again before giving up, would still return the same body and still end in FileNotFoundException. The echo case catches some mistakes, since a GET to "/echo" would read an empty body and answer "[]" rather than "[time=JOI]". But nothing pins the method of executeGet, the method of the empty executePost(), or the number of calls at all.

So the server should record requests. I'm adding a field, requests: a synchronized list of strings, one per request, each the method and the path joined by a space, such as "GET /page". The handler runs on the HttpServer's own thread while the assertions run on the test thread, which is why the list is wrapped with Collections.synchronizedList rather than left as a plain ArrayList.

Where the handler records matters. I add the entry at the very top of the handler, before sendResponseHeaders. A client can only return from executeGet or readUrl after it has read the response, and the response is only sent after the entry exists. So by the time an assertion runs, every request the call made is already in the list, and no sleeping or polling is needed. While I'm in the handler, I pull the path into a local variable. It is now used three times: for the record and for the two comparisons. The body logic is otherwise unchanged, so the answers for "/echo", "/page" and unknown paths stay exactly as they are.

For checking, I considered counters per path or a "last method" field. A list compared as a whole is stricter and reads better in the tests. It catches a wrong method, a doubled call and a wrong order all at once. The helper assertRequests takes the expected entries as varargs and compares Arrays.asList(expected) with a copy of the list. It then clears the list, so each check covers only the calls since the previous one. The compare and the clear happen inside a synchronized block on the list, so a late entry cannot slip in between them. Arrays is already imported. ArrayList, Collections and List are new imports.

Since each test gets a fresh UtilTest instance under the Robolectric runner, the field starts empty for every test. Because the server is created in startServer, nothing from one test can leak into another. The field is final and initialised at declaration, so startServer does not need to reset it.

In requestUtilReturnsTheBodyOrAnError I put a check after each of the three successful calls. The first expects "GET /page", and the second and third expect "POST /echo". The empty executePost() is the one I'm least sure of: its name promises a post, and the echo answer "[]" shows it reached "/echo". I assert POST for it because that is what callers expect the method to do. If it turns out to send a GET, that is precisely the kind of mismatch this check exists to expose. After the server is stopped, the two failing calls are followed by assertRequests() with no arguments. This confirms that the earlier three were the only ones the server saw, and that the error path produces nothing on the server side.

In readUrlReadsTheWholeBodyAndThrowsOnMissingPage I check for "GET /page" after the full read. After the FileNotFoundException is caught, I check for a single "GET /missing". That second check is the useful one, because it shows a 404 is reported on the first attempt, not after a retry.

I also add a test aimed only at counting, eachCallMakesExactlyOneRequest. It calls executeGet on "/page" three times and expects three "GET /page" entries, which shows repeated calls on the same address are not folded into one. It then posts "a=b&c=d" and expects both the echo "[a=b&c=d]" and a single "POST /echo". A form body containing '&' and '=' is a fair case for a helper that mostly sends form parameters like "time=JOI". Finally it stops the server, makes one more executeGet, and expects an empty record. That one call goes against a closed port and comes back as an "Error: " string, which this test doesn't inspect again because the first test already does.

To make the gain concrete, take executeGet on "/page". With the current lines, a GET and a POST both return page(), so the assertEquals passes either way. With the new lines, a GET leaves ["GET /page"] and passes, while a POST leaves ["POST /page"] and fails against the expected list. Likewise, if readUrl on "/missing" made two attempts, the present test would still pass on the exception alone. The new check would see ["GET /missing", "GET /missing"] against ["GET /missing"] and fail.

No existing check is loosened. Every assertEquals and assertTrue stays as it is, and the new assertions sit beside them. The date, drawable and connectivity tests do not touch the server and are left alone. The header comment at the top of the file describes what the server and tests do, so I extend it to say that the server records each request's method and path and that the tests check those records. The startServer javadoc gets the same note, so neither comment leaves the recording out.

@@ -2,7 +2,9 @@
  * Tests the request and formatting helpers in the util package against a local HTTP server. The
  * server is started on a free loopback port before each test and stopped after it. RequestUtil is
  * checked for returning bodies and for its 'Error: ' result once the server is down, and readUrl
- * for reading a full body and throwing on a missing page. The other tests cover date formatting,
+ * for reading a full body and throwing on a missing page. The server records the method and path
+ * of every request it receives, so the tests also check that each call makes exactly one request
+ * with the expected method, and that failed calls reach nothing. The other tests cover date formatting,
  * team drawable lookup and the connectivity check.
  */
 package br.com.alberel;
@@ -32,26 +34,41 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server receives, as the method and the path joined by a space, in the order
+     * they arrive. The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Answers GET /page with a 3000-character body, POST /echo with what was sent, 404 elsewhere. */
+    /**
+     * Answers GET /page with a 3000-character body, POST /echo with what was sent, 404 elsewhere,
+     * and records each request in requests before answering it.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base, so no fixed port
         // can clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before any answer goes out, so by the time a client has read
+            // its response the entry is already in the list.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // '/echo' wraps the posted body in brackets, so an empty post gives '[]' rather than
             // nothing. '/page' returns page(), and any other path gets a null body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/echo") ? ("[" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "]").getBytes(StandardCharsets.UTF_8)
-                    : exchange.getRequestURI().getPath().equals("/page") ? page().getBytes(StandardCharsets.UTF_8) : null;
+            byte[] body = path.equals("/echo") ? ("[" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "]").getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/page") ? page().getBytes(StandardCharsets.UTF_8) : null;
             // A null body is answered with 404 and a length of -1, which tells the server there is
             // no body to send.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -81,28 +98,61 @@
         return new String(chars);
     }
 
+    /**
+     * Checks that the server saw exactly the given requests since the last check, then forgets
+     * them so that each check covers only the calls made after the previous one.
+     */
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+            requests.clear();
+        }
+    }
+
     @Test
     public void requestUtilReturnsTheBodyOrAnError() {
         assertEquals(page(), new RequestUtil(base + "/page").executeGet());
+        assertRequests("GET /page");
         assertEquals("[time=JOI]", new RequestUtil(base + "/echo").executePost("time=JOI"));
+        assertRequests("POST /echo");
         assertEquals("[]", new RequestUtil(base + "/echo").executePost());
+        assertRequests("POST /echo");
         // With the server stopped, the following requests cannot connect. RequestUtil returns
         // 'Error: ' followed by a message instead of throwing.
         server.stop(0);
         String error = new RequestUtil(base + "/page").executeGet();
         assertTrue(error, error.startsWith("Error: ") && error.length() > 7);
         assertTrue(new RequestUtil(base + "/echo").executePost("a=b").startsWith("Error: "));
+        // The failed calls never reached the server, so nothing was recorded after the checks above.
+        assertRequests();
     }
 
     @Test
     public void readUrlReadsTheWholeBodyAndThrowsOnMissingPage() throws Exception {
         assertEquals(page(), Util.readUrl(base + "/page"));
+        assertRequests("GET /page");
         try {
             // A 404 answer surfaces from readUrl as FileNotFoundException.
             Util.readUrl(base + "/missing");
             throw new AssertionError("no exception");
         } catch (FileNotFoundException expected) {
         }
+        // The missing page is asked for once; the exception does not follow a retry.
+        assertRequests("GET /missing");
+    }
+
+    @Test
+    public void eachCallMakesExactlyOneRequest() throws Exception {
+        // Repeated calls on the same address are not folded together: each one reaches the server.
+        for (int i = 0; i < 3; i++)
+            assertEquals(page(), new RequestUtil(base + "/page").executeGet());
+        assertRequests("GET /page", "GET /page", "GET /page");
+        assertEquals("[a=b&c=d]", new RequestUtil(base + "/echo").executePost("a=b&c=d"));
+        assertRequests("POST /echo");
+        // Once the server is down, a call reaches nothing and leaves no record.
+        server.stop(0);
+        new RequestUtil(base + "/page").executeGet();
+        assertRequests();
     }
 
     @Test
